The saju rules test states each fact with more plumbing than needed. Every pillar check repeats the same assertEquals-over-pillars shape, and a failure does not say which date and time broke. Every lunar check writes the input lunar date twice. The routing table's record-file column repeats the screen name on every row. The routing loop glues four Intent extras together by hand, twice. I want each check to state only its inputs and its expectation, with failures that name the input, and with no check dropped or loosened.

The test has three kinds of repetition. All of it is ordinary assertion plumbing, and it hides what each line is meant to pin down.

The first kind is in pillarsOfABirthDate. It holds fifteen lines of the form assertEquals(expected, pillars(date, time)), spread between comments about 입춘, 경칩, 소한 and the 23:00 day change. When one fails, JUnit reports only the expected and actual pillar strings. You then have to match an actual value such as "庚申 戊寅 戊申 癸丑" back to one of several lines that share a date. Take 1980년 02월 05일: it appears three times, at 01:08, 01:10 and 12:34. The date and time are the interesting part of each case, but they appear in no failure message.

The second kind is in lunarDatesConvertThroughTheMonthTable. Each conversion line builds a three-element expected array {solar, lunar, label} and compares it with lunar(date, yundal). In all seven of those lines the middle element is the input date copied verbatim, because the conversion is expected to hand back the lunar date it was given. An example is new String[]{"2020년 06월 01일", "2020년 04월 10일", "음력윤달"} against lunar("2020년 04월 10일", "음력윤달"). Writing that date twice invites a typo that quietly tests something other than what the comment says. It also makes the lines long enough that the two values that matter, the solar date and the label, are hard to spot.

The third kind is in purchaseRoutingByFlag. The routes table has three columns: flag, simple class name and record file. In every one of the seventeen rows the second and third columns are identical, for example {"13", "NameJudgeScrollingActivity", "NameJudgeScrollingActivity"}. The loop calls record(route[2]) in three places. The record javadoc explains the file name as "the third column of the routes". So the table spells out one rule, that the record file is named after the screen, seventeen times, and never says it once. The smaller test below already uses two-column pairs such as {"2", "FortuneScrollingActivity"} and passes c[1] to record, so the file already relies on that rule. The routing test just does not admit it.

The same loop builds the 십이운성 string by concatenating four getStringExtra calls with " " between them, and it does the same again for the four 신살 extras under flag 5. Those two expressions are the longest lines in the test, and they differ only in their keys.

My plan is to add small helpers next to the existing saju, pillars and lunar helpers and route the repetitive lines through them. assertPillars(expected, date, time) calls pillars(date, time) and asserts equality with the message date + " " + time. assertLunar(date, yundal, solar, label) compares new String[]{solar, date, label} against lunar(date, yundal) with the message date + " " + yundal. The lunar date is written once and is still checked in full as element 1 of the returned array. extras(next, keys...) reads the named string extras and joins them with single spaces.

I keep the expected value first in assertPillars to match assertEquals. In assertLunar I put the inputs first and the expectations after them, because each call then reads like the sentence the comments above it use: lunar 2020-04-10 in the leap month gives 2020-06-01 and keeps the leap label.

For the routing table I drop the third column and read the record file from route[1]. I considered keeping a separate column in case some future flag writes to a file named differently from its screen. The two tests already disagree on that, though, since the second one assumes the rule, and a table that repeats identical values gives no protection anyway. A flag that breaks the rule would need its own row shape and a deliberate decision when it arrives. The comment above the table then says that the screen's simple class name is also the record file's name. The record javadoc, which would otherwise become false, now calls the file name the screen's simple class name, the second column of the routes. Inside the loop I fetch the SharedPreferences once into a local named record, the same way the slot-reuse test does, instead of calling record(route[2]) three times. A local named like the method compiles in Java, and the second test already shows it.

I also looked at making the pillar cases one big table driven by a loop. I dropped that idea because the comments between the lines explain why neighbouring cases differ, for instance only the hour pillar changing between 01:10 and 12:34. Those comments would turn into awkward interleaved array rows. A one-line helper call keeps each case and its comment exactly where they are.

The join has to behave exactly like the old concatenation, or the 십이운성 and 신살 checks would loosen. The old expression turns a missing extra, where getStringExtra returns null, into the text "null" inside the string. So "묘 관대 쇠 null" would fail against "묘 관대 쇠 사", and it should keep failing. I collect the four values into an array and pass them to String.join(" ", ...), which also renders null as "null". A joiner that skips the separator when the builder is still empty would be wrong for an empty first value: "" followed by "관대" would come out as "관대" with no leading space, while the old code gives " 관대". String.join keeps the separator between positions whatever the values are, so the produced string is the same as before for every input. It needs nothing beyond the standard library, and the tests run on the JVM under Robolectric.

Here is one case in both forms. Today assertEquals("己未 丁丑 戊申 癸丑", pillars("1980년 02월 05일", "01:08")) fails with only the two pillar strings. With the helper the same mismatch reports "1980년 02월 05일 01:08" as the message, and the compared values are unchanged. For a lunar case, assertLunar("2024년 02월 01일", "음력윤달", "2024년 03월 10일", "음력평달") compares {"2024년 03월 10일", "2024년 02월 01일", "음력평달"} with lunar("2024년 02월 01일", "음력윤달"). That is exactly the array the current line compares, now with "2024년 02월 01일 음력윤달" attached as the message. This case, a leap month the year lacks, is the one where the label differs from the yundal passed in, which is why the label stays a separate argument and is not derived from yundal.

For the routing, flag 13 still expects the component "com.obvarex.perpetualcalendarjapan.NameJudgeScrollingActivity". It still reads MenuFlag and SajuString1 from the "NameJudgeScrollingActivity" preferences file, now reached through route[1]. For flag 4 the OtherSajuString1 check reads the "MaritalScrollingActivity" file through the same local as before.

Nothing else in the test changes. The couple() extras, progress, the tokens passed to pay, the continue for the couple route, the flag 13 hanja and order checks, the final dialogsDone and the slot-reuse test all stay exactly as they are. The static helpers lunar, pillars and saju keep their signatures, in case other tests call them. The new helpers are static and package-visible like their neighbours.

The number of assertions per test does not change. The lunar and pillar assertions each gain a message naming their input. So the test pins down the same facts as before: each pillar string at its term and hour boundary, each lunar conversion including the echoed lunar date and the label, each flag's screen and record file, and each carried extra. When something regresses, it now says which input broke.

@@ -63,59 +63,81 @@
         return new String[]{s[1], s[2], s[4]};
     }
 
+    /** Asserts the pillars of a solar birth date and time; a failure names the date and time. */
+    static void assertPillars(String expected, String date, String time) {
+        assertEquals(date + " " + time, expected, pillars(date, time));
+    }
+
+    /**
+     * Asserts that a lunar birth date converts to the given solar date, hands back its own lunar
+     * date and carries the given label; a failure names the date and the month kind asked for.
+     */
+    static void assertLunar(String date, String yundal, String solar, String label) {
+        assertArrayEquals(date + " " + yundal, new String[]{solar, date, label}, lunar(date, yundal));
+    }
+
+    /** The named string extras of an Intent, joined by single spaces in the order given. */
+    static String extras(Intent next, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = next.getStringExtra(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void pillarsOfABirthDate() {
         // SAJU is the first person's saju in every purchase test, so this ties it to 1980-02-01
         // 12:34 solar.
-        assertEquals(SAJU, pillars("1980년 02월 01일", "12:34"));
+        assertPillars(SAJU, "1980년 02월 01일", "12:34");
         // 입춘 1980-02-05 01:09:20 turns the year and the month (division_solar_1980)
-        assertEquals("己未 丁丑 戊申 癸丑", pillars("1980년 02월 05일", "01:08"));
+        assertPillars("己未 丁丑 戊申 癸丑", "1980년 02월 05일", "01:08");
         // One minute past the term, the year goes 己未→庚申 and the month 丁丑→戊寅, while the day 戊申
         // stays.
-        assertEquals("庚申 戊寅 戊申 癸丑", pillars("1980년 02월 05일", "01:10"));
+        assertPillars("庚申 戊寅 戊申 癸丑", "1980년 02월 05일", "01:10");
         // Same date later in the day: only the hour pillar differs from the line above.
-        assertEquals("庚申 戊寅 戊申 戊午", pillars("1980년 02월 05일", "12:34"));
+        assertPillars("庚申 戊寅 戊申 戊午", "1980년 02월 05일", "12:34");
         // 경칩 1980-03-05 19:16:26 turns the month only
-        assertEquals("庚申 戊寅 丁丑 庚戌", pillars("1980년 03월 05일", "19:15"));
+        assertPillars("庚申 戊寅 丁丑 庚戌", "1980년 03월 05일", "19:15");
         // Across 경칩 only the month goes 戊寅→己卯; the year 庚申 is kept.
-        assertEquals("庚申 己卯 丁丑 庚戌", pillars("1980년 03월 05일", "19:17"));
+        assertPillars("庚申 己卯 丁丑 庚戌", "1980년 03월 05일", "19:17");
         // terms projected from the 2000 table: 경칩 2024-03-05 11:23, 소한 2024-01-06 05:49 (January keeps 癸卯)
-        assertEquals("甲辰 丙寅 戊辰 丁巳", pillars("2024년 03월 05일", "10:00"));
-        assertEquals("甲辰 丁卯 戊辰 戊午", pillars("2024년 03월 05일", "12:30"));
+        assertPillars("甲辰 丙寅 戊辰 丁巳", "2024년 03월 05일", "10:00");
+        assertPillars("甲辰 丁卯 戊辰 戊午", "2024년 03월 05일", "12:30");
         // 04:00 and 07:00 bracket 05:49: the month goes 甲子→乙丑, but the year stays 癸卯 because 입춘
         // has not come.
-        assertEquals("癸卯 甲子 己巳 丙寅", pillars("2024년 01월 06일", "04:00"));
-        assertEquals("癸卯 乙丑 己巳 戊辰", pillars("2024년 01월 06일", "07:00"));
+        assertPillars("癸卯 甲子 己巳 丙寅", "2024년 01월 06일", "04:00");
+        assertPillars("癸卯 乙丑 己巳 戊辰", "2024년 01월 06일", "07:00");
         // from 23:00 the day is the next one's and the hour is its 子 hour
-        assertEquals("己卯 丙子 戊午 癸亥", pillars("2000년 01월 01일", "22:59"));
-        assertEquals("己卯 丙子 己未 甲子", pillars("2000년 01월 01일", "23:30"));
-        assertEquals("己卯 丙子 己未 甲子", pillars("2000년 01월 02일", "00:30"));
-        assertEquals(PARTNER_SAJU, pillars("1982년 07월 15일", "09:20"));
+        assertPillars("己卯 丙子 戊午 癸亥", "2000년 01월 01일", "22:59");
+        assertPillars("己卯 丙子 己未 甲子", "2000년 01월 01일", "23:30");
+        assertPillars("己卯 丙子 己未 甲子", "2000년 01월 02일", "00:30");
+        assertPillars(PARTNER_SAJU, "1982년 07월 15일", "09:20");
         // time unknown: three pillars
-        assertEquals("己未 丁丑 甲辰", pillars("1980년 02월 01일", "태어난 시간 모름"));
+        assertPillars("己未 丁丑 甲辰", "1980년 02월 01일", "태어난 시간 모름");
     }
 
     @Test
     public void lunarDatesConvertThroughTheMonthTable() {
         // Lunar 1979-12-15 is solar 1980-02-01, SAJU's date, so the next line expects the same
         // pillars from the lunar input.
-        assertArrayEquals(new String[]{"1980년 02월 01일", "1979년 12월 15일", "음력평달"}, lunar("1979년 12월 15일", "음력평달"));
+        assertLunar("1979년 12월 15일", "음력평달", "1980년 02월 01일", "음력평달");
         assertEquals(SAJU, saju("1979년 12월 15일", "12:34", "L", "음력평달")[0]);
         // 2020 has a leap 4th month of 29 days after its plain 4th
-        assertArrayEquals(new String[]{"2020년 06월 01일", "2020년 04월 10일", "음력윤달"}, lunar("2020년 04월 10일", "음력윤달"));
+        assertLunar("2020년 04월 10일", "음력윤달", "2020년 06월 01일", "음력윤달");
         // The plain 10th falls 30 days before the leap 10th (05-02 to 06-01), the length of the
         // plain 4th month.
-        assertArrayEquals(new String[]{"2020년 05월 02일", "2020년 04월 10일", "음력평달"}, lunar("2020년 04월 10일", "음력평달"));
+        assertLunar("2020년 04월 10일", "음력평달", "2020년 05월 02일", "음력평달");
         // 2024's 1st month has 29 days; 2024 has no leap 2nd month, so a leap one is the plain one
-        assertArrayEquals(new String[]{"2024년 03월 10일", "2024년 02월 01일", "음력평달"}, lunar("2024년 02월 01일", "음력평달"));
+        assertLunar("2024년 02월 01일", "음력평달", "2024년 03월 10일", "음력평달");
         // Asking for a leap month that the year lacks returns the plain month's date and the label
         // "음력평달".
-        assertArrayEquals(new String[]{"2024년 03월 10일", "2024년 02월 01일", "음력평달"}, lunar("2024년 02월 01일", "음력윤달"));
+        assertLunar("2024년 02월 01일", "음력윤달", "2024년 03월 10일", "음력평달");
         // 1979's leap 6th month has 30 days (code 30 in lunmonthday_29)
-        assertArrayEquals(new String[]{"1979년 07월 24일", "1979년 06월 01일", "음력윤달"}, lunar("1979년 06월 01일", "음력윤달"));
+        assertLunar("1979년 06월 01일", "음력윤달", "1979년 07월 24일", "음력윤달");
         // The leap 6th month's 1st day falls 30 days before the 7th month's 1st day (07-24 to
         // 08-23).
-        assertArrayEquals(new String[]{"1979년 08월 23일", "1979년 07월 01일", "음력평달"}, lunar("1979년 07월 01일", "음력평달"));
+        assertLunar("1979년 07월 01일", "음력평달", "1979년 08월 23일", "음력평달");
         // a solar date's lunar date
         assertEquals("1999년 11월 25일", saju("2000년 01월 01일", "12:00", "S", "음력평달")[2]);
     }
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE; the file name is the third column of the routes.
+     * Mode 0 is Context.MODE_PRIVATE; the file name is the screen's simple class name, the second
+     * column of the routes.
      */
     static SharedPreferences record(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
@@ -151,18 +174,15 @@
     /** Each flag's purchase opens its screen and records the reading in the file the reading list reads. */
     @Test
     public void purchaseRoutingByFlag() throws Exception {
-        // Each row holds the flag, the simple class name of the screen it opens, and the record
-        // file. The naming flags 15, 15AP and 15AP_1 all open NamingActivity.
-        String[][] routes = {{"2", "FortuneScrollingActivity", "FortuneScrollingActivity"},
-                {"3", "YearScrollingActivity", "YearScrollingActivity"}, {"4", "MaritalScrollingActivity", "MaritalScrollingActivity"},
-                {"5", "SinsalScrollingActivity", "SinsalScrollingActivity"}, {"6", "DaeUnScrollingActivity", "DaeUnScrollingActivity"},
-                {"7", "JobScrollingActivity", "JobScrollingActivity"}, {"10", "JaeMulScrollingActivity", "JaeMulScrollingActivity"},
-                {"11", "HealthScrollingActivity", "HealthScrollingActivity"}, {"12", "SuMyungUnScrollingActivity", "SuMyungUnScrollingActivity"},
-                {"13", "NameJudgeScrollingActivity", "NameJudgeScrollingActivity"},
-                {"14", "FortuneNumberScrollingActivity", "FortuneNumberScrollingActivity"}, {"15", "NamingActivity", "NamingActivity"},
-                {"15AP", "NamingActivity", "NamingActivity"}, {"15AP_1", "NamingActivity", "NamingActivity"},
-                {"16", "NamingNormalActivity", "NamingNormalActivity"}, {"16AP", "NamingNormalActivity", "NamingNormalActivity"},
-                {"17", "NamingRenameActivity", "NamingRenameActivity"}};
+        // Each row holds the flag and the simple class name of the screen it opens, which is also
+        // the name of the record file. The naming flags 15, 15AP and 15AP_1 all open NamingActivity.
+        String[][] routes = {{"2", "FortuneScrollingActivity"}, {"3", "YearScrollingActivity"},
+                {"4", "MaritalScrollingActivity"}, {"5", "SinsalScrollingActivity"}, {"6", "DaeUnScrollingActivity"},
+                {"7", "JobScrollingActivity"}, {"10", "JaeMulScrollingActivity"}, {"11", "HealthScrollingActivity"},
+                {"12", "SuMyungUnScrollingActivity"}, {"13", "NameJudgeScrollingActivity"},
+                {"14", "FortuneNumberScrollingActivity"}, {"15", "NamingActivity"}, {"15AP", "NamingActivity"},
+                {"15AP_1", "NamingActivity"}, {"16", "NamingNormalActivity"}, {"16AP", "NamingNormalActivity"},
+                {"17", "NamingRenameActivity"}};
         // Screens are kept so that dialogsDone can end each one's dialogs after the loop.
         List<ResultProgressActivity> screens = new ArrayList<>();
         for (String[] route : routes) {
@@ -171,10 +191,11 @@
             // Each flag pays with its own token, and pay returns the Intent that starts the next
             // screen.
             Intent next = pay(p, "token-" + route[0]);
+            SharedPreferences record = record(route[1]);
             // The flag is the assertion message, so a failure names its route.
             assertEquals(route[0], "com.obvarex.perpetualcalendarjapan." + route[1], next.getComponent().getClassName());
-            assertEquals(route[0], record(route[2]).getString("MenuFlag", ""));
-            assertEquals(route[0], SAJU, record(route[2]).getString("SajuString1", ""));
+            assertEquals(route[0], record.getString("MenuFlag", ""));
+            assertEquals(route[0], SAJU, record.getString("SajuString1", ""));
             // The couple route carries two sajus and the relation instead of the one-person
             // extras, so continue skips the checks below.
             if (route[0].equals("4")) {
@@ -182,7 +203,7 @@
                 assertEquals(PARTNER_SAJU, next.getStringExtra("qSajuString2"));
                 assertEquals("이영희", next.getStringExtra("qNameString2"));
                 assertEquals("spouse", next.getStringExtra("qSpouseLoverFriend"));
-                assertEquals(PARTNER_SAJU, record(route[2]).getString("OtherSajuString1", ""));
+                assertEquals(PARTNER_SAJU, record.getString("OtherSajuString1", ""));
                 continue;
             }
             assertEquals(route[0], next.getStringExtra("qMenuFlag"));
@@ -194,12 +215,10 @@
             // 木 is the element of the day stem 甲 in SAJU.
             assertEquals("木", next.getStringExtra("qMyOhHaengString"));
             // 십이운성 of the day stem 甲 at 未, 丑, 辰, 午
-            assertEquals("묘 관대 쇠 사", next.getStringExtra("qYeonJuUnSeong") + " " + next.getStringExtra("qWolJuUnSeong")
-                    + " " + next.getStringExtra("qIlJuUnSeong") + " " + next.getStringExtra("qSiJuUnSeong"));
+            assertEquals("묘 관대 쇠 사", extras(next, "qYeonJuUnSeong", "qWolJuUnSeong", "qIlJuUnSeong", "qSiJuUnSeong"));
             // Only flags 5 and 13 carry extras beyond the shared ones.
             if (route[0].equals("5")) { // 신살 from the year branch 未 (亥卯未: 지살 亥)
-                assertEquals("화개살 월살 반안살 육해살", next.getStringExtra("qYeonjiSinsal") + " " + next.getStringExtra("qWoljiSinsal")
-                        + " " + next.getStringExtra("qIljiSinsal") + " " + next.getStringExtra("qSijiSinsal"));
+                assertEquals("화개살 월살 반안살 육해살", extras(next, "qYeonjiSinsal", "qWoljiSinsal", "qIljiSinsal", "qSijiSinsal"));
             } else if (route[0].equals("13")) {
                 assertEquals("金哲洙", next.getStringExtra("qNameHanjaString"));
                 assertEquals("first", next.getStringExtra("qOrder"));
